Taps on the expand/collapse icon in the folder list are handled unreliably. If the list is refreshed while a finger is down, letting go can expand or collapse a different folder from the one pressed, or crash because the row no longer exists. A press that turns into a scroll is still remembered afterwards. On a folder without subfolders, a tap left of the name only makes a click sound and the row never gets the tap.

An icon tap should only ever affect the folder it started on. Abandoned presses should be forgotten, and folders without subfolders should respond like ordinary rows across their whole width. Dialog mode stays as it is.

The toggle lives in a touch listener that getView creates afresh each time a row is bound. That listener closes over the position the row had at bind time, and it shares one boolean, mDownEvent, with every other row of the adapter. On a press left of a threshold it sets the boolean and consumes the event; on a release left of the threshold, with the boolean set, it plays a click and calls clickFolderListIcon with the captured position. Each of those two pieces of state can be wrong by the time the finger lifts.

The position is the more serious one. The list is changed in place, as the comment at the top says, and it is not only this adapter that changes it: the activity that builds the adapter passes in orgFolderList and later calls update with mGroupFolderList and that same orgFolderList. So the contents can shift under a row that is already on screen. A captured index says where a folder was when the row was drawn, not which folder the row shows.

Take three top-level folders, Inbox, Projects and Archive, where Projects has a child, and a finger on the Projects icon at position 1. Suppose the list is refreshed to hold Inbox alone before the row is laid out again. On release the listener begins by reading adapterFolderList.get(1).depth to work out the threshold. The list has size 1, so that read throws IndexOutOfBoundsException before the boolean is even looked at. Any touch event on such a leftover row fails the same way, including a fresh press.

Now suppose the refresh places a folder Clients, which also has children, between Inbox and Projects. If the row has not been bound again, the listener still holds 1 and toggles Clients, although the screen shows Projects under the finger. If the row has been bound again, it has a new listener for Clients, but mDownEvent is still true from the press on Projects, so the release toggles Clients once more. Either way the user changes a folder they never pressed.

The boolean has a second weakness. It is cleared only on ACTION_UP. When a press on the icon becomes a scroll, the list takes over the gesture and the row receives ACTION_CANCEL, which falls into the default branch and leaves mDownEvent set. A later press outside the icon area does not reset it either. Whether that shows up depends on whether the row itself goes on to receive the release, which the row layout decides, but the rule that both press and release must fall in the icon area is plainly not guaranteed by this code.

The third problem concerns folders with no children. The press is consumed whenever x is below the threshold, with no look at childFolderList. Say a leaf sits at depth 2, its icon reports x 0 and width 40, and the tap lands at 100. The threshold is 40 plus 0 plus 96, which is 136, so the press returns true, the release plays the click, and clickFolderListIcon finds a child count of 0 and does nothing. Because the press was consumed, the list never sees it as a row tap. The deeper the folder, the wider this dead strip becomes.

All three have one cause: the listener does not know which folder a gesture belongs to. I want each row to carry that knowledge. ViewHolder is already the per-row object and is already reached through the tag in the listener, so it is the natural home for two references: the folder the row currently shows, written on every bind, and the folder whose icon was pressed, written on a press and cleared when the gesture ends. The adapter-wide boolean then has no purpose and goes away, and two rows touched at once can no longer interfere with each other.

With the folder in the holder, the listener needs nothing from getView, so a single shared instance is enough. I attach it once, when the row is inflated, still only outside dialog mode. That is safe because mIsDialog is set in the constructor and recycled rows come from the same adapter. The listener reads the tag at event time, so it always sees the current binding and there is no captured index left to go stale.

On a press I first clear the row's pressed folder, whatever came before, then record the shown folder and consume the event only if the touch is in the icon area and the folder has children. On a release I require that the pressed folder is the very one the row still shows, that the touch is still in the icon area, and that the folder can be found in the list. Only then do I play the click and toggle. A cancel just clears the pressed folder. A null pressed folder can never match, since a bound row always has a folder.

The position is looked up with indexOf at the moment of release and handed to clickFolderListIcon, whose signature can therefore stay as it is. I considered keeping the captured position and only adding a bounds check, but that cures the crash and leaves the wrong-folder toggle alone. Comparing folderID instead of the object would let a press survive a refresh that rebuilds its FolderInfo objects, but I would be relying on every row having a distinct id, which I would have to check first. Dropping the tap in that case is harmless: the user taps again.

Running the examples through the new logic: with only Inbox left and the row not yet bound again, the threshold comes from the holder's Projects object, indexOf gives -1, and nothing happens, with no exception and no sound. With Clients at 1 and the row still showing Projects, indexOf gives 2 and Projects itself is toggled. If the row now shows Clients, the pressed folder is Projects, the two differ, and the release is ignored. The leaf at depth 2 tapped at 100 is no longer consumed, so it reaches the list as a plain row tap.

The threshold itself I leave numerically alone: icon width plus icon x plus depth times DEPTH_PADDING. It moves into a small helper because both the press and the release need it, and it takes the depth from the row's folder rather than from an index. Moves and secondary pointers still go to the default branch and return false, as they do now.

The one change a caller notices is that row taps now also arrive from the left part of childless rows. The item click handling there probably opens the folder exactly as it does for a tap on the name, which is the behaviour I want, but it is worth confirming that it copes with folders whose notOpenFlag is 0. The opening comment also has to say that the toggle applies only to folders with children, since it currently reads as if every folder reacts.

Tests should drive the row view with synthetic motion events. The cases I would pin down are: press and release on the icon of a folder with children toggles it; shrinking the list between the two neither throws nor changes anything; inserting a folder ahead of the pressed one without rebinding still toggles the pressed one; rebinding the row to another folder makes the release a no-op; press, cancel, then a bare release does nothing; and a press on a childless folder's icon is not consumed. A last one should check that dialog-mode rows still let every touch through.

@@ -2,8 +2,10 @@
  * Shows a flattened FolderInfo tree as a list that can be expanded and collapsed. Each row is
  * indented by its depth, coloured by its flag and by whether it is the current mailbox, and given
  * a plus or minus icon depending on whether its first child is already in the list. Outside dialog
- * mode, a tap to the left of the icon's right edge inserts a folder's children directly after it,
- * or removes the deeper rows that follow it. The list passed in is changed in place and backs the
+ * mode, a tap to the left of the icon's right edge on a folder that has children inserts them
+ * directly after it, or removes the deeper rows that follow it. Such a tap counts only for the
+ * folder it was pressed on, and on a folder without children it is an ordinary row tap.
+ * The list passed in is changed in place and backs the
  * adapter, so rows are added and removed there before notifyDataSetChanged.
  */
 package com.android.email.activity;
@@ -41,13 +43,54 @@
      */
     private ArrayList<FolderInfo> adapterFolderList = new ArrayList<FolderInfo>();
     private long currentMailboxID = -1;
-    /**
-     * Set by a press inside the icon area and cleared on every release, so a tap counts only when
-     * both the press and the release fall inside that area.
-     */
-    private boolean mDownEvent = false;
     private boolean mIsDialog = false;
     ViewHolder holder = null;
+
+    /**
+     * Toggles a folder when its icon area is tapped. One instance serves all rows: everything it
+     * needs to know about a row is read from the row's ViewHolder when the event arrives, so it
+     * never depends on the position the row had when it was bound.
+     */
+    private final View.OnTouchListener mIconTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ViewHolder row = (ViewHolder) v.getTag();
+            boolean ret = false;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    row.pressedFolder = null;
+                    // Returning true for a press in the icon area keeps the gesture on this
+                    // listener, so the UP event arrives here. A folder without children has
+                    // nothing to toggle, so its press is left to the list as a row tap.
+                    if (row.folder.childFolderList.size() > 0 && isInIconArea(row, event)) {
+                        row.pressedFolder = row.folder;
+                        ret = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The row may have been bound to another folder since the press.
+                    if (row.pressedFolder == row.folder && isInIconArea(row, event)) {
+                        // The list may have changed since the row was bound, so the position is
+                        // looked up now. A folder that has left the list is ignored.
+                        int position = adapterFolderList.indexOf(row.folder);
+                        if (position >= 0) {
+                            v.playSoundEffect(SoundEffectConstants.CLICK);
+                            clickFolderListIcon(position);
+                            ret = true;
+                        }
+                    }
+                    row.pressedFolder = null;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list took the gesture over, for example to scroll.
+                    row.pressedFolder = null;
+                    break;
+                default:
+                    break;
+            }
+            return ret;
+        }
+    };
 
     public FolderListAdapter(Context context, int textViewResourceId,
             ArrayList<FolderInfo> folderList, boolean isDialog) {
@@ -70,6 +113,10 @@
             holder.icon = (ImageView) v.findViewById(R.id.maillist_item_icon);
             holder.llout = (LinearLayout) v.findViewById(R.id.maillist_item_llout);
             v.setTag(holder);
+            // Rows in dialog mode get no toggle listener and work as plain rows.
+            if (!mIsDialog) {
+                v.setOnTouchListener(mIconTouchListener);
+            }
         } else {
             holder = (ViewHolder) v.getTag();
         }
@@ -93,6 +140,7 @@
             // for long folder name
             holder.text.setSelected(true);
         }
+        holder.folder = adapterFolderList.get(position);
         holder.icon.setPadding(adapterFolderList.get(position).depth * DEPTH_PADDING, 0, 0, 0);
         // The first child being in the list means the folder is expanded, so the plus icon is
         // replaced by the minus icon.
@@ -101,41 +149,6 @@
                         0)))) {
             holder.icon.setImageResource(R.drawable.senders_minus_icon);
         }
-        // Rows in dialog mode get no toggle listener and work as plain rows.
-        if (!mIsDialog) {
-            v.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int x = (int) event.getX();
-                    // Threshold is the icon's right edge plus the depth indent. With a depth of 2
-                    // it is the icon's x plus its width plus 96.
-                    int startX = ((ViewHolder) v.getTag()).icon.getWidth() + (int) ((ViewHolder) v.getTag()).icon.getX()
-                            + ((adapterFolderList.get(position).depth) * DEPTH_PADDING);
-                    boolean ret = false;
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // Returning true for a press in the icon area keeps the gesture on
-                            // this listener, so the UP event arrives here.
-                            if (x < startX) {
-                                mDownEvent = true;
-                                ret = true;
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            if (mDownEvent && x < startX) {
-                                v.playSoundEffect(SoundEffectConstants.CLICK);
-                                clickFolderListIcon(position);
-                                ret = true;
-                            }
-                            mDownEvent = false;
-                            break;
-                        default:
-                            break;
-                    }
-                    return ret;
-                }
-            });
-        }
         return v;
     }
 
@@ -152,6 +165,18 @@
         for (FolderInfo aFolderInfo : srcFolderList) {
             destFolderList.add(aFolderInfo);
         }
+    }
+
+    /**
+     * Tells whether a touch on the given row falls inside its icon area.
+     */
+    private boolean isInIconArea(ViewHolder row, MotionEvent event) {
+        int x = (int) event.getX();
+        // Threshold is the icon's right edge plus the depth indent. With a depth of 2 it is the
+        // icon's x plus its width plus 96.
+        int startX = row.icon.getWidth() + (int) row.icon.getX()
+                + (row.folder.depth * DEPTH_PADDING);
+        return x < startX;
     }
 
     private void clickFolderListIcon(final int position) {
@@ -192,6 +217,16 @@
         TextView text;
         ImageView icon;
         LinearLayout llout;
+        /**
+         * The folder the row shows, set on every bind.
+         */
+        FolderInfo folder;
+        /**
+         * The folder whose icon area was pressed in the current gesture, or null. Cleared on
+         * release and on cancel, so a tap counts only when the press and the release both fall
+         * inside the icon area of the same folder.
+         */
+        FolderInfo pressedFolder;
     }
     public void setCurrentMailboxId(long mailboxId) {
         currentMailboxID = mailboxId;
